The coupon screen crashes when either coupon response arrives without its list field. The hot lists are null-checked, but the coupon list is read directly. A reply with no list should count as having no coupons. The screen should then pick between the empty screen and the tabs as it does for an empty list. That way a partial server reply cannot take down the page.

Once both requests have reported, onCouponsLoaded decides between the empty screen and the tab layout. It does this by reading this.oldCoupon.getList().size() and then this.newCoupon.getList().size(). The null checks in those conditions only protect against a missing response. They do not protect against a response that exists but has no list. The hot lists just above get the fuller treatment, checking getHot() != null before size(). So the code already expects fields of MyBenefitCouponBean to be absent at times, yet the list check is left unguarded. If the old response's list is null, or the new response's list is null while the old side has no items, the callback throws a NullPointerException. The loading view stays up and the app probably crashes, because this runs in the request callback.

Take two examples. First, old = {list: null, hot: [a]} and new = null. Today this throws at once on oldCoupon.getList().size(). After the fix, both sides count as having no items, so the empty screen shows with a in the hot list. Second, old = {list: [], hot: []} and new = {list: null, hot: [b, c]}. Today the outer condition is true and the inner one calls size() on a null list. After the fix, the empty screen shows b and c. When old has two items and new has a null list, today's short-circuit already reaches the tabs without touching the new list. That result stays the same.

I want a single question to answer for each side: "does this response have list items". A small private helper answers it, treating a null bean, a null list and an empty list alike. Then both conditions read the same and cannot drift apart. I keep the nested if structure and only swap the two conditions. Flattening them would mean re-indenting the whole empty-screen block for no change in behaviour. I also leave the hot-list handling alone because it is already safe. I use List<?> for the local because size() is already called on getList(), so it is almost certainly a List. The helper does not care about the element type.

Nothing else in the flow changes. Both-null responses still go to showNoData before this point. The empty path still sets up the RecyclerView and adapter the same way, and the tab path still adds the two child fragments. The comment above the check has to mention that a missing list counts as no items. Otherwise it would describe only the empty-list case.

A test should feed onCouponsLoaded pairs that include a non-null bean with a null list on either side. In each case it should check that no exception escapes and that clEmpty is visible when neither side has items. It should also check a pair where one side has a null list and the other has items, and confirm that clContent becomes visible and the tabs are wired.

@@ -228,10 +228,11 @@
                 this.oldCoupon.getHot().size() > 0){
             couponBeanList.addAll(this.oldCoupon.getHot());
         }
-        // The empty screen is used only when neither response has list items. For example, old
-        // with 0 items and new with 3 falls through to the tab layout.
-        if(this.oldCoupon == null || this.oldCoupon.getList().size() <= 0){
-            if(this.newCoupon == null || this.newCoupon.getList().size() <= 0){
+        // The empty screen is used only when neither response has list items. A response whose
+        // list is missing counts as having none. For example, old with 0 items and new with 3
+        // falls through to the tab layout, and so does old with no list and new with 3.
+        if(!hasListItems(this.oldCoupon)){
+            if(!hasListItems(this.newCoupon)){
                 clContent.setVisibility(View.GONE);
                 clEmpty.setVisibility(View.VISIBLE);
                 rvHotCoupon.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -267,4 +268,17 @@
         tvExpire.setOnClickListener(this::selectExpire);
         loadingView.setVisible(View.GONE);
     }
+
+    /**
+     * Whether a response carries at least one coupon in its list. A missing response and a
+     * response whose list is missing both count as having no items, the same as an empty list,
+     * so a reply without that field leads to the empty screen instead of failing.
+     */
+    private boolean hasListItems(MyBenefitCouponBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<?> list = bean.getList();
+        return list != null && list.size() > 0;
+    }
 }
